When copying bundled assets fails partway, whoever asked for it cannot find out: the problem is only logged. Worse, a file whose copy broke off stays under its final name, truncated, and looks finished; any good older copy there is lost. For model files that means loading damaged data.

The caller should learn whether the whole tree arrived, with a tree that yields no files counting as a failure. Each target file should appear only once fully written, and a failed copy should leave an existing one untouched. Unfinished data may sit beside it under another name meanwhile. One failed entry should still not stop its siblings, and existing calls must keep working.

Two gaps here add up to one problem. copyAssetsFolder returns void and turns every IOException into a log line, so a caller gets the same silence from a full copy and from a broken one. copyAssetFile opens its FileOutputStream directly on outputFile, which empties whatever was there before the first byte arrives. If the stream then fails, the catch block logs and leaves the stub in place. UnityFunctionImplement calls this with "DLModels", so the files concerned are probably large model files, where a short write is both more likely and more harmful than it would be for a small image.

Take an asset of 10000 bytes whose third read fails. With the 4096 byte buffer, two full passes have gone out, so outputFile holds 8192 bytes under its final name, the error is logged, and the call returns normally. Had a good 10000 byte file been there from an earlier run, it would be gone. With the new lines the same 8192 bytes land in a sibling whose name ends in .part. The catch block logs the same message, deletes that sibling and returns false, and the earlier 10000 byte file is still there.

For reporting, I choose a boolean result over letting the IOException escape. A checked exception on a public method would break the existing call at compile time, and an exception thrown from inside the recursion would also stop the remaining siblings, which today still get their turn. A statement call that ignores a boolean compiles just as it did with void. The price is that the result does not say which entry failed, but the log already does that, so true or false is enough for a caller deciding whether to go on or try again.

In the directory branch I have to be careful about how results combine. Writing the recursive call on the right of a short-circuiting && would skip every entry after the first failure. So the call always runs, and a local flag drops to false when any child reports failure. With three entries where the second cannot be read, the first and third are still copied, as now, and the method returns false. The mkdirs failure and the IOException from listing both return false as well, and their messages stay as they are.

For the truncated file, the smaller remedy would be to delete outputFile in the catch block. That covers a read or write error but not a process killed in the middle of a copy, because no catch block runs then, and the old good file would already have been emptied. Writing to a neighbour and renaming covers both. The neighbour sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing regular file. The existing remark that the parent directory must already exist holds equally for the temporary file.

The rename must come after the streams are closed, because close can itself report a failed write. I therefore put it below the try-with-resources statement instead of at the end of its body. The "Copied" message moves down with it, so it appears only once the file is really in place. renameTo signals trouble through its return value and not an exception, so that needs its own branch with a log line, cleanup and false. Since cleanup happens in two places, it goes into a small helper that also logs when the delete fails.

I prefer a fixed suffix to a unique temporary name. If the process is killed, a .part file stays behind, but the next attempt at the same asset overwrites it, whereas unique names would pile up with every interrupted run. The weakness is a bundled asset that is itself called like its neighbour plus .part; the two could then collide. I think that is unlikely for model files, but it is worth checking the asset tree once. Replacing an existing file also needs room for both versions for a moment. I do not force data to the disk before the rename, so sudden power loss is not fully covered.

An asset path that lists nothing still goes to copyAssetFile. For an empty or misspelled path the open fails, which today is only logged and will now come back as false. I think that is right, since nothing was copied, but the comment there has to say so. The header comment, which states that the caller cannot tell whether the copy finished, becomes false and needs rewriting too.

A test should use an asset stream that fails after some bytes and check three things: the result is false, a previously existing target keeps its content, and no .part file remains. A second should copy a nested tree with one unreadable entry and check that its siblings arrive while the overall result is false. A third should cover the plain success case, with true, identical bytes, and an older target replaced. It is also worth pinning that an unknown asset path gives false. The existing caller can ignore the result for now; acting on it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Copies a tree of bundled assets into a directory on the file system. copyAssetsFolder walks the
  * asset listings recursively and creates each directory level before its children. Any path that
- * lists no children goes to copyAssetFile, which streams the bytes across. I/O errors are logged
- * rather than thrown, so the caller cannot tell whether the copy finished.
+ * lists no children goes to copyAssetFile, which streams the bytes into a ".part" file and renames
+ * it once it is complete, so a target file never holds a half-finished copy. I/O errors are logged
+ * rather than thrown; the boolean result tells the caller whether the whole tree was copied.
  */
 package com.prisazo.AI.mengbaoqiyuji.Utils;
 
@@ -25,34 +26,41 @@
      * @param context     上下文
      * @param assetPath   assets中的路径（例如 "imgs"）
      * @param outputDir   输出的文件夹（例如 /data/data/包名/files/）
+     * @return 全部拷贝成功返回 true，任何一项失败返回 false（其余项仍会继续拷贝）
      */
-    public static void copyAssetsFolder(Context context, String assetPath, File outputDir) {
+    public static boolean copyAssetsFolder(Context context, String assetPath, File outputDir) {
         AssetManager assetManager = context.getAssets();
         try {
             String[] assetList = assetManager.list(assetPath);
             // A path with no listed entries is treated as a file. An empty asset directory
-            // therefore also reaches copyAssetFile, where the open fails and is only logged.
+            // therefore also reaches copyAssetFile, where the open fails and counts as a failure.
             if (assetList == null || assetList.length == 0) {
-                copyAssetFile(context, assetPath, outputDir);
+                return copyAssetFile(context, assetPath, outputDir);
             } else {
                 if (!outputDir.exists()) {
                     // If the directory cannot be created, this whole subtree is skipped and the
                     // copy goes no further down this branch.
                     if (!outputDir.mkdirs()) {
                         DrLog.e(TAG, "Failed to create directory: " + outputDir.getAbsolutePath());
-                        return;
+                        return false;
                     }
                 }
+                boolean complete = true;
                 for (String name : assetList) {
                     // Example: assetPath "imgs" with an entry "a.png" recurses with "imgs/a.png"
                     // and outputDir/a.png.
                     String subAssetPath = assetPath + "/" + name;
                     File subOutputFile = new File(outputDir, name);
-                    copyAssetsFolder(context, subAssetPath, subOutputFile);
+                    // A failed entry is remembered, but its siblings are still copied.
+                    if (!copyAssetsFolder(context, subAssetPath, subOutputFile)) {
+                        complete = false;
+                    }
                 }
+                return complete;
             }
         } catch (IOException e) {
             DrLog.e(TAG, "copyAssetsFolder failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -62,12 +70,16 @@
      * @param context    上下文
      * @param assetPath  assets中的文件路径
      * @param outputFile 输出文件路径
+     * @return 文件完整写入并就位返回 true，否则返回 false（已有的输出文件保持不变）
      */
-    private static void copyAssetFile(Context context, String assetPath, File outputFile) {
+    private static boolean copyAssetFile(Context context, String assetPath, File outputFile) {
+        // The bytes go to a sibling file first. A ".part" file left behind by a killed process
+        // is simply overwritten by the next attempt.
+        File partFile = new File(outputFile.getPath() + ".part");
         // The output file's parent must already exist. During recursion the folder step has
         // created it; for a top-level file the caller must make sure it exists.
         try (InputStream in = context.getAssets().open(assetPath);
-             FileOutputStream out = new FileOutputStream(outputFile)) {
+             FileOutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[4096];
             int read;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -75,9 +87,29 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            DrLog.d(TAG, "Copied: " + assetPath + " -> " + outputFile.getAbsolutePath());
         } catch (IOException e) {
             DrLog.e(TAG, "Failed to copy asset: " + assetPath + ": " + e.getMessage());
+            discardPartFile(partFile);
+            return false;
+        }
+        // Both streams are closed here, so the data is complete and can take its final name.
+        if (!partFile.renameTo(outputFile)) {
+            DrLog.e(TAG, "Failed to move copy into place: " + outputFile.getAbsolutePath());
+            discardPartFile(partFile);
+            return false;
+        }
+        DrLog.d(TAG, "Copied: " + assetPath + " -> " + outputFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * 删除未完成的临时文件
+     *
+     * @param partFile 临时文件
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            DrLog.e(TAG, "Failed to delete partial file: " + partFile.getAbsolutePath());
         }
     }
 }
